A song request object can only walk forward through a playlist. Once some pages have loaded, there is no way to begin again at the first page on the same object, and giving it another playlist entry carries on from the page the previous one had reached. Please let callers start the walk over whenever they choose, so that a list can be refreshed or the object reused for another playlist. A response still on its way when that happens must reach its listener as usual, but must not disturb the new walk. Callers that never start over should notice no difference.

The page position lives in `mCurPage`, which starts at 0 and only ever moves up: each successful response increments it after parsing, and the field comment says a failure leaves it alone. That suits loading further pages, but nothing takes the counter back. `setMusicListInfo` only stores the entry, so a second playlist given to the same object inherits whatever page the first one reached.

Take a playlist whose pages 0, 1 and 2 have loaded, leaving `mCurPage` at 3. If a caller now sets a different playlist and calls `doRequest`, the present code passes 3 to `getApiGedanSongList`, so the first three pages of the new playlist are never asked for. With a restart between the two calls, the page passed is 0 and the walk goes on to 1 after that response succeeds. Without a restart the page is still 3, exactly as today.

The tempting way is to reset inside `setMusicListInfo`. I decide against it, because a caller may well set the same entry before every `doRequest` and rely on the counter moving on, and an automatic reset would then serve page 0 for ever. `MusicDataModel` creates this request with a media source, and whether it sets the entry once or each time still has to be checked. Comparing entries would not settle it either, since it would give no way to refresh the playlist already set. An explicit `restartFromFirstPage` covers both uses and leaves existing calls alone, and its comment says that setting an entry keeps the page.

Setting the counter to 0 is not enough by itself, because the increment happens in an asynchronous callback. Suppose page 3 is still in flight when the caller restarts and asks for page 0. With a bare reset, the late page 3 response would push the counter from 0 to 1 and the page 0 response would push it to 2, so page 1 would be skipped without any sign of it. I therefore number the walks with `mPageRun`. A restart raises the number, each request remembers the number it was sent under, and `advancePage` moves the counter only when the two still agree. In the same example the late response leaves the counter at 0 and the page 0 response takes it to 1.

The late response is still parsed and handed to its listener through `onRequestSuccess`. Dropping it would leave a caller waiting for an answer that never comes, and cancelling the call would mean holding on to request handles that this class has no other need for. Whoever passed that listener can decide whether the old songs still matter.

Callbacks probably arrive on a different thread from the one that calls `doRequest` or restarts, so the counter and the walk number have to change and be read as a pair. A small private lock does this. `doRequest` copies both values under it before building the URL, and the restart and the advance take the same lock. The lock is never held while the URL is built, the body is parsed or the listener runs, so a listener can restart and request again from inside its own callback.

Singer requests pass only an id and no page, so a restart does not alter what they ask for. Their successful responses still go through the same advance, which keeps the existing counting. Two overlapping requests within one walk also still advance the counter twice, as they do now; that is a separate question and I leave it alone.

A test should pin down three things: that three successes followed by a restart make the next playlist request ask for page 0, that a success from before the restart reaches its listener without moving the counter, and that setting another entry without a restart keeps the page. The comments on the counter and at its increment need to describe the new rule, as does the summary at the top.

@@ -4,7 +4,8 @@
  * entry's song type, stores it in the inherited requestUrl field and sends a GET through
  * OkHttpUtils. The response body is parsed by MusicParser.parseSongList2. The page counter
  * advances only after a successful response, so repeated doRequest calls walk through the playlist
- * pages.
+ * pages. restartFromFirstPage takes that walk back to page 0; responses to requests sent before
+ * the restart still reach their listener but no longer move the counter.
  */
 package com.telteza.headend.api.request;
 
@@ -30,9 +31,15 @@
     IHTMusicData mSongMenuInfo;
     /**
      * Next playlist page to request, starting at 0; only the MPLIST URL uses it, and it is left
-     * unchanged on any failure, so a failed page is asked for again.
+     * unchanged on any failure, so a failed page is asked for again. Guarded by mPageLock.
      */
     private int mCurPage = 0;
+    /**
+     * Number of the current walk through the pages, raised by every restart. A response may only
+     * advance mCurPage while its request belongs to this walk. Guarded by mPageLock.
+     */
+    private int mPageRun = 0;
+    private final Object mPageLock = new Object();
 
     public HTDuerMusicRequest(int source) {
         super(source);
@@ -41,6 +48,26 @@
     @Override
     public void setMusicListInfo(IHTMusicData info) {
         mSongMenuInfo = info;
+    }
+
+    /**
+     * Makes the next doRequest ask for the first playlist page again. Setting another entry keeps
+     * the current page, so call this as well when the new entry should be read from its start.
+     */
+    public void restartFromFirstPage() {
+        synchronized (mPageLock) {
+            mCurPage = 0;
+            mPageRun++;
+        }
+    }
+
+    /** Moves on to the next page, unless the walk was restarted after the request was sent. */
+    private void advancePage(int requestRun) {
+        synchronized (mPageLock) {
+            if (requestRun == mPageRun) {
+                mCurPage++;
+            }
+        }
     }
 
     @Override
@@ -53,9 +80,17 @@
         String apiUrl = null;
         // With no entry set, nothing is sent and the listener is never called.
         if (mSongMenuInfo != null) {
+            final int requestPage;
+            final int requestRun;
+            // Read together, so that a restart cannot slip in between the page and its walk.
+            synchronized (mPageLock) {
+                requestPage = mCurPage;
+                requestRun = mPageRun;
+            }
+
             // Only the MPLIST and SINGER types assign a URL; for any other type apiUrl stays null.
             if (mSongMenuInfo.getSongType() == MusicType.TYPE_MPLIST) {
-                apiUrl = ApiUtils.getApiGedanSongList(mSongMenuInfo.getTag(), mCurPage);
+                apiUrl = ApiUtils.getApiGedanSongList(mSongMenuInfo.getTag(), requestPage);
                 LogUtils.i(HTDuerMusicRequest.class, "ApiUrl:" + apiUrl);
             } else if (mSongMenuInfo.getSongType() == MusicType.TYPE_SINGER) {   //歌手
                 apiUrl = ApiUtils.getApiSingerSongList(mSongMenuInfo.getId());
@@ -88,8 +123,8 @@
                     List<HTSongInfo> songList = new ArrayList<>();
                     MusicParser.parseSongList2(txtJson, songList);
                     // Advanced after parsing, so after page 0 succeeds the next call asks for page
-                    // 1.
-                    mCurPage++;
+                    // 1. A response from before a restart leaves the counter alone.
+                    advancePage(requestRun);
 
                     if (listener != null) {
                         listener.onRequestSuccess(HTStatusCode.REQUEST_SUCCESS.value(), songList);
